A scroll animation can be played only once and only forwards. Once it has ended it stays ended, and nothing takes a panel back out the way it slid in, so a caller who wants that must build another object and work out the return motion alone. Make an existing animation playable again from the start, at any moment, either forwards or backwards. A backwards run should retrace the same path in reverse order and timing, starting at the resting position and ending at 0, with the position correct before the first step. Animations used as they are today must behave exactly as now.

At present `advance()` only ever moves one way. It creates the first timer when `segment` is null, goes from phase 0 to phase 1 when that timer has stopped, goes from phase 1 to phase 2 in the same manner, and clears `running` when the timer in hand is still stopped after those checks. Nothing there sets `phase` back or drops the finished timer, so an animation that has ended is stuck in phase 2 with a stopped timer.

The public `running` field does not help a caller out of that. If someone sets it to true on a finished animation, the next `advance()` finds phase 2 and a stopped `segment`, and clears it again. The callers I know of create an animation and loop on `running` until it ends, which works for sliding something in. Sliding it out again has no support at all, and that is the natural counterpart for header and bottom bars.

A caller could try to fake the return by subtracting `position` from the final height, but that gives a different motion. Take `totalLength` 42, `segmentSize` 3 and `segmentStep` 1. Forwards, phase 0 goes from 0 to 42, phase 1 from 42 to 39, and phase 2 from 39 to 40. Subtracting each from 40 gives 40 down to -2, back up to 1, then 0. The bar would leave, peep back in by one pixel and leave again. What I want is the same path played in reverse: 40 to 39, 39 to 42, then 42 to 0.

The phase formulas already describe the path, so I keep them and change only how they are walked. Each phase has a distance, and the timer's value says how much of it is covered. Going backwards, the covered part is the distance minus the timer's value. With the numbers above, phase 2 starts at 42 - 3 + (1 - 0) = 40 and ends at 39; phase 1 starts at 42 - (3 - 0) = 39 and ends at 42; phase 0 starts at 42 - 0 and ends at 0. The joins meet exactly, with no second set of formulas to keep in step with the first.

To do that, `advance()` needs the distance of the current phase as well as its timer. I put both in a small private `startSegment()`, which picks the length and distance from `phase`, remembers the distance in `segmentDistance` and creates the timer. The two hard-wired switches become one loop that moves `phase` by one towards the last phase of the current direction. Forwards, it takes the same steps as the two checks: a stopped phase 0 leads to phase 1, and if that timer is also stopped already, to phase 2 within the same call. The timers get the same arguments as before.

For the entry point I prefer one method, `restart(boolean backwards)`, over a further constructor. A constructor would give the reverse motion but would still force a new object for every run, and the lengths would have to be passed again and kept equal by hand. With `restart` the object that slid a bar in can slide it out. It also works straight after construction, which suits a bar that is already on screen and only has to go away.

`restart` clears `segment` instead of creating a timer at once. The present code creates the first timer on the first `advance()`, and I want a restarted run to treat time likewise: `ProgressTimer` probably measures from its creation, so any drawing work between the restart and the first step should not eat into the first phase. It also sets `position` directly, to 0 forwards or to `totalLength - segmentSize + segmentStep` backwards, which is 40 in the example. A caller that draws before stepping then sees the right place and not a leftover from the previous run.

Calling `restart` in the middle of a run is allowed and jumps to the start of the chosen direction. Turning round smoothly from wherever the motion is would need a timer for a partial distance and a decision about its duration, and I leave that out; the method comment says the run starts from its first step whether or not the last one has ended. The end of a backwards run depends on the timer reaching its full distance before it stops. I believe it does, because the forward motion would otherwise miss its own joins, but that is worth checking in `ProgressTimer`.

The comments need care too. The one on phase 1 says it counts back from `totalLength` and the one on phase 2 says it moves forward, and both are true only forwards, so I reword them to say which range each phase covers. The comments at the top gain a description of the backwards order. `backwards` starts as false, so an animation that never sees `restart` takes the raw timer value just as it does now.

A test should pin the forward path first: with the example values it turns at 42 and 39 and settles at 40. Then it should restart backwards, check that `position` is 40 and `running` is true before any step, and follow it through 39 and 42 to 0 until `running` clears. Two more cases are worth having: a forward restart after a backwards run, which must begin at 0, and a restart halfway through a run. Since the timers probably follow the clock, such a test should check the turning points and the end values and not every intermediate position.

@@ -4,11 +4,15 @@
  * maps its value into position. Phase 0 uses the raw value, phase 1 subtracts it from totalLength,
  * and phase 2 adds it to totalLength - segmentSize. running is cleared when the current timer is
  * still stopped after the phase switches.
+ *
+ * A backwards run goes through the phases from 2 down to 0 and maps the distance left in each
+ * phase, instead of the timer value, into position.
  */
 package unnamed;
 
 /**
- * Three-phase scroll animation built from consecutive ProgressTimer segments.
+ * Three-phase scroll animation built from consecutive ProgressTimer segments. A new animation runs
+ * forwards; restart plays it again in either direction.
  */
 public final class ScrollAnimator2 {
 
@@ -43,20 +47,29 @@
         this.phase = 0;
     }
 
+    /**
+     * Starts the animation again from its first step, whether or not the last run has ended.
+     * Forwards it runs from 0 to the resting position, backwards from the resting position to 0.
+     */
+    public final void restart(boolean backwards) {
+        this.backwards = backwards;
+        this.phase = backwards ? 2 : 0;
+        this.segment = null;
+        this.position = backwards ? totalLength - segmentSize + segmentStep : 0;
+        this.running = true;
+    }
+
     public final void advance() {
         if (segment == null) {
-            // The first timer is created on the first call, not in the constructor.
-            segment = new ProgressTimer(initialLength, totalLength);
+            // The first timer of a run is created on the first call, not in the constructor or
+            // in restart.
+            startSegment();
         }
 
-        if (phase == 0 && !segment.running) {
-            segment = new ProgressTimer(middleLength, segmentSize);
-            phase = 1;
-        }
-
-        if (phase == 1 && !segment.running) {
-            segment = new ProgressTimer(finalLength, segmentStep);
-            phase = 2;
+        int lastPhase = backwards ? 0 : 2;
+        while (phase != lastPhase && !segment.running) {
+            phase += backwards ? -1 : 1;
+            startSegment();
         }
 
         if (!segment.running) {
@@ -66,17 +79,31 @@
         // The update still runs after running is cleared, so position is still computed from the
         // last timer.
         segment.update();
-        position = segment.value;
+        // Backwards, the part of the phase still covered shrinks as the timer value grows.
+        position = backwards ? segmentDistance - segment.value : segment.value;
 
         if (phase == 1) {
-            // Phase 1 counts back from totalLength.
+            // Phase 1 lies between totalLength and totalLength - segmentSize.
             position = totalLength - position;
         }
 
         if (phase == 2) {
-            // Phase 2 is offset by totalLength - segmentSize and moves forward from there.
+            // Phase 2 lies between totalLength - segmentSize and the resting position.
             position = totalLength - segmentSize + position;
         }
+    }
+
+    private void startSegment() {
+        int length = finalLength;
+        segmentDistance = segmentStep;
+        if (phase == 0) {
+            length = initialLength;
+            segmentDistance = totalLength;
+        } else if (phase == 1) {
+            length = middleLength;
+            segmentDistance = segmentSize;
+        }
+        segment = new ProgressTimer(length, segmentDistance);
     }
 
     private ProgressTimer segment;
@@ -86,7 +113,9 @@
     private int totalLength;
     private int segmentSize;
     private int segmentStep;
+    private int segmentDistance;
     private int phase = 0;
+    private boolean backwards = false;
 
     public boolean running;
 }
